The cashier receipt writeback repeats the same multi-line blocks again and again. Every writeback log entry (the incoming request, the snapshot before each repayment bill changes, and one snapshot per receipt afterwards) is assembled from eight near-identical setter lines, copied five times across the receive and cancel branches. The reset of a receipt entry's link to its repayment bill is also written out twice, with two different loop styles. This makes the flow hard to follow and easy to let drift. The repetition should go, while every log entry, every status change and every save stays exactly as it is today.

The map-based execute builds a PayLogBo for every step it records. It does this once for the INPUT entry, once for the before snapshot in the receivingrec branch, once per receipt for the after snapshot in that branch, and the same two again in the cancelrec branch. Each time it writes the same steps: build, traceId from the request context, sourceId, targetId, op, payTargeBillType fixed to CAS_RECBILL, setp and msg, then add the entry to logBoslist. Only five values really change: source id, target id, op, step and message. The bill-specific logic of each branch is the status rule and the updateReceiveEntrys flag. Right now it sits between roughly forty lines of log plumbing, and that plumbing hides it.

The second repetition is in the pull-up fallback. When a non-sharded cancel reaches the first receipt, an index loop sets e_sourcebillid to 0, e_corebillno and e_corebilltype to empty strings and e_sourcebillentryid to 0 on every entry. Further down, the loop over the receipts listed in recentry does exactly the same four assignments with an enhanced for loop. If one copy ever gets a fifth field and the other does not, a receipt cancelled from one path would keep a link that the other path clears.

I want one private static helper that takes the five varying values and returns a fully populated PayLogBo, stamping the trace id and the CAS_RECBILL bill type itself. I also want a second small helper that clears the four link fields on a DynamicObjectCollection of receipt entries. Both call sites of the link reset keep their own emptiness check and their own save. The first one is already inside an isEmpty guard and saves dynamicObjects[0]. The second one checks the loaded receipt's entries and saves casbill. So the helper only does the clearing, and the save decisions stay where they are.

I also considered folding the receivingrec and cancelrec branches into one block driven by a boolean. The code half suggests it, since both branches log before, mutate, call updateReceiveEntrys, add to saveList and log after. But their status rules differ in shape: a conditional switch to G compared against the summed D receipts on one side, an unconditional F on the other. Their before-snapshot target ids also differ ("888" against "cancelrec888"). Merging them would trade plain duplication for a thicket of conditionals. With the log assembly reduced to one call per entry, each branch becomes short enough to read side by side, and I keep them separate.

Order of evaluation matters for the snapshots, so I checked it. The before entry formats the repayment bill before billstatus is touched. The after entries format it after updateReceiveEntrys and after the status change. With the helper, formatAccentryLog is still an argument evaluated at the same point in each branch, so the before text still shows the old status and the after text the new one. formatAccentryLog only reads fields, so computing it as an argument rather than after the trace id is set changes nothing. The INPUT entry still goes first in logBoslist, so the comment saying the batch is always written for cas_recbill calls stays true.

One small point is the op of the after entries in the receivingrec branch. Today it is the literal "receivingrec", while the cancel branch passes operate. Inside the receivingrec branch, operate equals "receivingrec", so passing operate in both gives the same stored opname. The INPUT entry keeps passing billType cast to String, with empty strings for source and target ids.

The helper takes Object for both ids. The existing code already passes repaymentbill.getPkValue() and casRecbillobj.get("id") to sourceId and targetId, so PayLogBo probably accepts Object there. The string ids "", "888" and "cancelrec888" should land in the same setter as before. This is still worth a glance at PayLogBo in case it has a separate String overload, which I do not expect.

For a concrete case, take a receivingrec call with one tracked repayment bill whose id is 100 and two receipts, 201 and 202. Today the list holds an INPUT entry with empty ids and op cas_recbill, a before entry with source 100 and target "888", and after entries with source 100 and targets 201 and 202, the last three with op receivingrec. After the refactor the list holds the same four entries in the same order with the same values. For a cancelrec on a pull-up receipt with two entries when not sharded, both entries end with e_sourcebillid 0, empty core bill number and type, and e_sourcebillentryid 0, and the receipt is saved once, as now. The value of type and sourcebillId is still read before the reset, so the repayment bill lookup is unaffected.

No caller-visible behaviour changes. Both execute overloads keep returning null, the DtxResponse entry still wraps failures in KdtxException, the cas_paybill path still only builds the INPUT entry without writing it, and writeLog is untouched. The existing tests that call execute with receivingrec and cancelrec, and with a CommonParam input, should pass unchanged.

A test worth adding would capture the PayLogBo list handed to writeLog for a receive on two receipts. It should assert the four entries' setp, sourceId, targetId and op, and check that the before message contains the original billstatus while the after messages contain G. A cancel test on a pull-up receipt should assert all four link fields are cleared on every entry of the first receipt, and on every entry of each receipt listed in recentry.

@@ -86,15 +86,7 @@
         // The whole parameter map is serialized into the INPUT log entry so the raw request can be
         // traced by its trace id; source and target ids are blank because no bill is known yet.
         String json = SerializationUtils.toJsonString(param);
-        PayLogBo logBo = PayLogBo.build();
-        logBo.traceId(RequestContext.get().getTraceId());
-        logBo.sourceId("");
-        logBo.targetId("");
-        logBo.op((String)billType);
-        logBo.payTargeBillType(PayTargeBillType.CAS_RECBILL);
-        logBo.setp(PayLogEnum.INPUT);
-        logBo.msg(json);
-        logBoslist.add(logBo);
+        logBoslist.add(buildLog("", "", (String)billType, PayLogEnum.INPUT, json));
         if ("cas_recbill".equals(billType)) {// 收款单
             String operate = (String)map.get("operate");// 操作
             DynamicObject[] dataEntities = (DynamicObject[])map.get("dataEntities");// 单据
@@ -125,15 +117,8 @@
                     DynamicObject[] casRecbill = (DynamicObject[])map.get("dataEntities");
                     if ("receivingrec".equals(operate)) {
                         // 分账前日志
-                        PayLogBo logBobefore = PayLogBo.build();
-                        logBobefore.traceId(RequestContext.get().getTraceId());
-                        logBobefore.sourceId(repaymentbill.getPkValue());
-                        logBobefore.targetId("888");
-                        logBobefore.op(operate);
-                        logBobefore.payTargeBillType(PayTargeBillType.CAS_RECBILL);
-                        logBobefore.setp(PayLogEnum.ASSIGN_BILL_BEFORE);
-                        logBobefore.msg(formatAccentryLog(repaymentbill));
-                        logBoslist.add(logBobefore);
+                        logBoslist.add(buildLog(repaymentbill.getPkValue(), "888", operate,
+                            PayLogEnum.ASSIGN_BILL_BEFORE, formatAccentryLog(repaymentbill)));
                         // 操作状态
                         if (localamt.compareTo(repaymentbill.getBigDecimal("approveamount")) == 0 && !ErBillStatusEnum.G.toString().equals(repaymentbill.get("billstatus"))) {
                             repaymentbill.set("billstatus", ErBillStatusEnum.G.toString());
@@ -145,30 +130,16 @@
                         saveList.add(repaymentbill);
                         //分账后 增加日志
                         for (DynamicObject casRecbillobj : casRecbill) {
-                            PayLogBo logBoafter = PayLogBo.build();
-                            logBoafter.traceId(RequestContext.get().getTraceId());
-                            logBoafter.sourceId(repaymentbill.getPkValue());
-                            logBoafter.targetId(casRecbillobj.get("id"));
-                            logBoafter.op("receivingrec");
-                            logBoafter.payTargeBillType(PayTargeBillType.CAS_RECBILL);
-                            logBoafter.setp(PayLogEnum.ASSIGN_BILL_AFTER);
-                            logBoafter.msg(formatAccentryLog(repaymentbill));
-                            logBoslist.add(logBoafter);
+                            logBoslist.add(buildLog(repaymentbill.getPkValue(), casRecbillobj.get("id"), operate,
+                                PayLogEnum.ASSIGN_BILL_AFTER, formatAccentryLog(repaymentbill)));
                         }
                     } else if ("cancelrec".equals(operate)) {
-                        // 分账前日志
-                        PayLogBo logBobefore = PayLogBo.build();
                         // Cancel path: the bill is logged, set to status F regardless of the
                         // remaining received amount, and every row belonging to the incoming
                         // receipts is removed from both entry tables.
-                        logBobefore.traceId(RequestContext.get().getTraceId());
-                        logBobefore.sourceId(repaymentbill.getPkValue());
-                        logBobefore.targetId("cancelrec888");
-                        logBobefore.op(operate);
-                        logBobefore.payTargeBillType(PayTargeBillType.CAS_RECBILL);
-                        logBobefore.setp(PayLogEnum.ASSIGN_BILL_BEFORE);
-                        logBobefore.msg(formatAccentryLog(repaymentbill));
-                        logBoslist.add(logBobefore);
+                        // 分账前日志
+                        logBoslist.add(buildLog(repaymentbill.getPkValue(), "cancelrec888", operate,
+                            PayLogEnum.ASSIGN_BILL_BEFORE, formatAccentryLog(repaymentbill)));
                         // 操作状态
                         repaymentbill.set("billstatus", "F");
                         // 收款单列表
@@ -177,15 +148,8 @@
                         saveList.add(repaymentbill);
                         //分账后 增加日志
                         for (DynamicObject casRecbillobj : casRecbill) {
-                            PayLogBo logBoAfter = PayLogBo.build();
-                            logBoAfter.traceId(RequestContext.get().getTraceId());
-                            logBoAfter.sourceId(repaymentbill.getPkValue());
-                            logBoAfter.targetId(casRecbillobj.get("id"));
-                            logBoAfter.op(operate);
-                            logBoAfter.payTargeBillType(PayTargeBillType.CAS_RECBILL);
-                            logBoAfter.setp(PayLogEnum.ASSIGN_BILL_AFTER);
-                            logBoAfter.msg(formatAccentryLog(repaymentbill));
-                            logBoslist.add(logBoAfter);
+                            logBoslist.add(buildLog(repaymentbill.getPkValue(), casRecbillobj.get("id"), operate,
+                                PayLogEnum.ASSIGN_BILL_AFTER, formatAccentryLog(repaymentbill)));
                         }
                     }
                 }
@@ -227,12 +191,7 @@
                             // source bill id, core bill number, core bill type and source entry id
                             // reset before the receipt is saved; type and sourcebillId were read
                             // first, so the repayment bill can still be found afterwards.
-                            for (int i = 0; i < entrys.size(); i++) {
-                                entrys.get(i).set("e_sourcebillid", 0);
-                                entrys.get(i).set("e_corebillno", "");
-                                entrys.get(i).set("e_corebilltype", "");
-                                entrys.get(i).set("e_sourcebillentryid", 0);
-                            }
+                            clearSourceLinks(entrys);
                             SaveServiceHelper.save(new DynamicObject[]{dynamicObjects[0]});
                         }
                     }
@@ -275,12 +234,7 @@
                                         }
                                         DynamicObjectCollection entrys = casbill.getDynamicObjectCollection("entry");
                                         if (!entrys.isEmpty()) {
-                                            for (DynamicObject entry : entrys) {
-                                                entry.set("e_sourcebillid", 0);
-                                                entry.set("e_corebillno", "");
-                                                entry.set("e_corebilltype", "");
-                                                entry.set("e_sourcebillentryid", 0);
-                                            }
+                                            clearSourceLinks(entrys);
                                             SaveServiceHelper.save(new DynamicObject[]{casbill});
                                         }
                                     }
@@ -484,6 +438,34 @@
     }
 
     /**
+     * Builds one cas_recbill writeback log entry stamped with the current trace id.
+     */
+    private static PayLogBo buildLog(Object sourceId, Object targetId, String op, PayLogEnum setp, String msg) {
+        PayLogBo logBo = PayLogBo.build();
+        logBo.traceId(RequestContext.get().getTraceId());
+        logBo.sourceId(sourceId);
+        logBo.targetId(targetId);
+        logBo.op(op);
+        logBo.payTargeBillType(PayTargeBillType.CAS_RECBILL);
+        logBo.setp(setp);
+        logBo.msg(msg);
+        return logBo;
+    }
+
+    /**
+     * Resets source bill id, core bill number, core bill type and source entry id on every
+     * receipt entry, dropping the receipt's link to the repayment bill; saving is left to callers.
+     */
+    private static void clearSourceLinks(DynamicObjectCollection entrys) {
+        for (DynamicObject entry : entrys) {
+            entry.set("e_sourcebillid", 0);
+            entry.set("e_corebillno", "");
+            entry.set("e_corebilltype", "");
+            entry.set("e_sourcebillentryid", 0);
+        }
+    }
+
+    /**
      * Snapshot text for the before/after log entries; each field is written as name, colon and
      * value with no separator between fields, e.g. billstatus: Ftotalactrecamt:
      * 500totalnotactrecamt: 0.
